The test helper that starts the stub servers only checks whether it has ever started them, not whether they are still running. If the server process exits partway through a run, every later test skips the start-up and then times out against nothing, with only "timed out" to show for it. A failed start also leaves the dead process recorded, so the next test does not try again. The helper should restart servers that have exited. Failures should say whether the servers exited or never began listening, and include the end of their log. The log of a server that died should be kept.

startServers writes the init settings file, then returns early when `server != null || listening()`. Otherwise it launches the stub server with a ProcessBuilder, sends its output to target/stub-server.log, registers a shutdown hook, and polls listening() every 200 ms for up to 60 seconds. It calls fail if the deadline passes or the process is no longer alive. The whole class is static and `server` lives for the whole JVM, so one Process object is shared by every test class in the run.

The early return is the weak spot. `server != null` only records that a process was launched once, not that it is still alive. Suppose the stub server exits after the first few test classes, for example from an uncaught exception while answering a request. From then on every launch() goes through startServers, and the condition still holds. listening() is never consulted, because the left operand already short-circuits. Each test then starts MainActivity with no backend, and waitFor spins for its 20 seconds before failing with the bare text "timed out". Nothing in that message points at the server, and every remaining test pays the full timeout.

The failure path in the start-up loop has the same gap. When the deadline passes or the process dies, fail throws, but `server` still holds the Process that was just judged broken. The next test again finds `server != null` and returns without trying to start anything. A process that is alive but never listened also keeps running until the JVM's shutdown hook fires.

So I want startServers to treat a dead process as no process. At the top, if `server` is non-null and `!server.isAlive()`, I clear it. The existing check then falls through to listening(). If something else is still answering on the port, it returns as before; if not, it starts a fresh server. I prefer this to a one-line condition like `(server != null && server.isAlive()) || listening()`. Clearing the field keeps the invariant that `server` is either null or a live process, and the later code relies on that.

In the start-up loop, both failure branches now do the same cleanup before calling fail. They destroyForcibly the process, so a hung server does not stay bound to the port, and they set `server` back to null so the next test retries. I read `isAlive()` once per iteration into a local, so the message and the branch agree. exitValue() is only called when that local says the process has exited, so it cannot throw IllegalThreadStateException. The message becomes either "the stub servers did not start within 60 seconds" or "the stub servers exited with status N", followed by the tail of the server log. Today's "the stub servers did not start" says neither which case happened nor why, which is exactly the question when this fails on a build machine.

For the log tail I add a small private helper. It reads the log file with Files.readAllLines and joins its last 20 lines. If the file cannot be read, including malformed bytes, which surface as an IOException subclass, it returns a short note instead of throwing. That helper needs java.util.List. The log path moves into a private constant so the redirect and the reader cannot drift apart.

Restarting brings up a detail about the log. ProcessBuilder.redirectOutput(File) truncates the file, so a restart would erase the output that explains why the previous server died. I keep that behaviour for the first start in a JVM, so a fresh run does not inherit a log from yesterday. Later starts use Redirect.appendTo, tracked by a static boolean that is set the first time a server is launched. Redirect.to(file) is what redirectOutput(File) does, so the first start behaves exactly as today.

listening() also needs attention, because the 60-second deadline depends on it. `new Socket("init.example", 443)` connects with no timeout. If the connect attempt hangs rather than being refused, the loop never gets back to its clock check, and neither deadline nor liveness check ever runs. I switch to an unconnected Socket and connect(new InetSocketAddress(host, 443), 1000). A refused or unresolved address still throws an IOException, UnknownHostException in the latter case, and still maps to false. A hang now turns into a SocketTimeoutException after a second. That needs the java.net.InetSocketAddress import. The host and port stay as they are; the stub setup depends on them.

waitFor is the other place where a dead server shows up, since a test usually notices only there. Its timeout stays at 20 seconds and the condition loop is unchanged. When the deadline passes, it now asks a small synchronized helper whether `server` is non-null and no longer alive. If so, the failure reads "timed out; the stub servers exited" with the log tail; otherwise it stays "timed out". The helper is synchronized because `server` is written under the class lock in startServers and is not volatile. ResultPageTest's `waitFor(() -> true)` returns on the first pass and never reaches this branch.

Two cases show the difference. First, the server process exits during the third test class and the fourth calls launch(). Today startServers sees `server != null`, returns at once, and the fourth test's waitFor fails after 20 seconds with "timed out". With the new lines, `server.isAlive()` is false, the field is cleared, listening() returns false, and a new server is started with its output appended after the crash output. The fourth test then runs against a working backend.

Second, the server source fails to compile and the process exits with status 1 within a second. Today fail reports "the stub servers did not start", and the next test class returns early and times out after 20 seconds. Now the failure reads "the stub servers exited with status 1" followed by the compiler's last lines. `server` is null again, so each later class retries the start and reports the same clear cause rather than a timeout.

Callers are untouched. launch(), launch(String), open, lookUp, lookUpFound and the rest keep their signatures and results. INIT_SETTINGS and DEFAULT_SETTINGS keep their values, and the settings file is still written before the early return, so a test can still change the init reply while the server runs. A test for this would start the servers, destroy the process, call startServers again, and assert that a connection to the stub port succeeds. It would also check that a server exiting at start produces a failure naming its exit status.

@@ -18,42 +18,79 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub servers once per test run and drives the app from its start. */
 public final class AppTestSupport {
     public static final Path INIT_SETTINGS = Path.of("target", "stub-init.properties");
     public static final String DEFAULT_SETTINGS = "banner=1\nreview_threshold=3\ninterstitial=1\n";
+    private static final Path SERVER_LOG = Path.of("target", "stub-server.log");
     private static Process server;
+    private static boolean logStarted;
 
-    /** Writes the init reply's settings and makes sure the stub servers are running. */
+    /**
+     * Writes the init reply's settings and makes sure the stub servers are running, starting them
+     * again if they have exited since the last test.
+     */
     public static synchronized void startServers(String initSettings) throws Exception {
         Files.writeString(INIT_SETTINGS, initSettings);
+        if (server != null && !server.isAlive()) {
+            // The servers died since the last test; start them again rather than leave every later
+            // test to time out against nothing.
+            server = null;
+        }
         if (server != null || listening()) {
             return;
         }
-        server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        // A restart appends, so the output that explains why the previous servers died is kept.
+        ProcessBuilder.Redirect output = logStarted
+                ? ProcessBuilder.Redirect.appendTo(SERVER_LOG.toFile())
+                : ProcessBuilder.Redirect.to(SERVER_LOG.toFile());
+        logStarted = true;
+        Process started = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/StubServer.java", "target/stub-tls/server.p12", INIT_SETTINGS.toString())
-                .redirectErrorStream(true).redirectOutput(Path.of("target", "stub-server.log").toFile()).start();
-        Process started = server;
+                .redirectErrorStream(true).redirectOutput(output).start();
+        server = started;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
-            if (System.currentTimeMillis() > end || !started.isAlive()) {
-                fail("the stub servers did not start");
+            boolean alive = started.isAlive();
+            if (!alive || System.currentTimeMillis() > end) {
+                started.destroyForcibly();
+                server = null;
+                fail("the stub servers " + (alive ? "did not start within 60 seconds"
+                        : "exited with status " + started.exitValue()) + "\n" + logTail());
             }
             Thread.sleep(200);
         }
     }
 
     private static boolean listening() {
-        try (Socket ignored = new Socket("init.example", 443)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("init.example", 443), 1000);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Whether stub servers this class started have exited since. */
+    private static synchronized boolean serverDied() {
+        return server != null && !server.isAlive();
+    }
+
+    /** Returns the last lines the stub servers wrote, for a failure message. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no stub server log: " + e.getMessage() + ")";
         }
     }
 
@@ -79,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(serverDied() ? "timed out; the stub servers exited\n" + logTail() : "timed out");
             }
             Thread.sleep(20);
         }
